Once the search header has been put into the forum style, resetting it to the default mode only goes part of the way. The cart entry stays hidden and the search bar keeps its flattened margins, so one header cannot serve both looks. Resetting should bring back the cart entry with its saved count and the original search bar spacing. Headers that never used the forum style must behave as before.

resetHeaderMode sets mHeaderMode to 0, hides the member QR block and re-runs the search cover logic. Its own comment admits the gap: the cart layout hidden by setForumStyle is not shown again. The margins have the same problem, less visibly. setForumStyle calls setMargins with the current left margin and zeros for the rest, writing into the live layout params, so the earlier top, right and bottom values are lost at that moment. The mode number says default while the layout still says forum.

To undo that I need the old margins, and the only good moment to take them is just before setForumStyle zeroes them. A MarginLayoutParams copy does this with a type the method already uses. Having a copy also tells me that the forum layout is in force, which is a better signal than checking whether mHeaderMode is 1: another style method may change the mode in between while the flattened layout remains. Hard-coding default margins in resetHeaderMode would duplicate whatever the layout resource says, so I rule that out.

Take a search bar with margins left 12, top 8, right 16, bottom 8. The forum style turns them into 12, 0, 0, 0, and today a reset leaves them at 12, 0, 0, 0. With the saved copy, the reset gives 12, 8, 16, 8. The left margin is read from the live params, since the forum style never alters it. Calling setForumStyle twice is the trap: a second copy would record 12, 0, 0, 0 and the reset would restore nothing useful. So the copy is taken only while none is held, and the reset clears it so that a later forum round starts afresh.

The cart entry needs its count as well as its visibility. I pass the stored SHOP_CART_REFRESH value to updateShopCartBadge, with 0 as the fallback. A count that arrives during the forum style is probably not mirrored for the default mode, so the stored setting looks like the safer source; it still has to be checked that it is written whenever the cart changes. The order matters too: the badge method hides nonzero counts in forum mode, so the restore has to run after mHeaderMode becomes 0. With a stored count of 3, the entry comes back showing 3; with 0 it comes back without a badge.

RecommendFragment calls resetHeaderMode, so the ordinary path has to stay quiet. With no saved margins the new step returns at once, touching neither the cart nor the search bar, and the QR and cover calls follow as they do now. A test should pin down four things: forum then reset restores all margins and the cart entry, forum twice then reset gives the same result, a stored nonzero count is visible afterwards, and a reset without any forum call leaves margins and cart visibility alone.

@@ -156,13 +156,38 @@
     }
 
     /**
-     * Returns to mode 0, hides the member QR block and re-runs the search cover logic; the cart
-     * layout hidden by setForumStyle is not shown again here.
+     * Returns to mode 0, undoes the layout changes of setForumStyle if they are in force, hides
+     * the member QR block and re-runs the search cover logic.
      */
     public final void resetHeaderMode() {
         mHeaderMode = 0;
+        restoreFromForumStyle();
         hideMemberQr();
         updateSearchCover();
+    }
+
+    /**
+     * Copy of the search bar margins taken by setForumStyle before it zeroes them; null while the
+     * forum layout is not in force.
+     */
+    private MarginLayoutParams mMarginsBeforeForum;
+
+    /**
+     * Gives the search bar its margins back and shows the cart entry with the stored count. Runs
+     * after mHeaderMode has left mode 1, since updateShopCartBadge hides nonzero counts there.
+     */
+    private void restoreFromForumStyle() {
+        if (mMarginsBeforeForum == null) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) mSearchTitleBar.getLayoutParams();
+        params.setMargins(params.leftMargin, mMarginsBeforeForum.topMargin,
+                mMarginsBeforeForum.rightMargin, mMarginsBeforeForum.bottomMargin);
+        mSearchTitleBar.setLayoutParams(params);
+        mMarginsBeforeForum = null;
+        mShopCartLayout.setVisibility(VISIBLE);
+        updateShopCartBadge(SettingPreferences.getInstance().getInt(
+                "com.vivo.space.ikey.SHOP_CART_REFRESH", 0));
     }
 
     /**
@@ -921,6 +946,11 @@
             // RelativeLayout.LayoutParams, a MarginLayoutParams subclass; the left margin is kept
             // and the others are set to 0.
             MarginLayoutParams params = (MarginLayoutParams) mSearchTitleBar.getLayoutParams();
+            // Saved for resetHeaderMode; a repeated call must not overwrite the copy with the
+            // margins that are already zeroed.
+            if (mMarginsBeforeForum == null) {
+                mMarginsBeforeForum = new MarginLayoutParams(params);
+            }
             params.setMargins(params.leftMargin, 0, 0, 0);
             mSearchTitleBar.setLayoutParams(params);
         }
